On the countdown screen, the "do" row only steps to the next action on each tap. That suits a device that knows just on and off. A panel key can bring a longer list of its own, and then the user has to tap through it blindly, and goes all the way round again after overshooting. When there are more than two actions, tapping the row should show them all, with the current one marked, so that one can be picked directly or the choice left alone. With two actions or fewer, a tap should keep working as it does now.

The row works on three fields: todo holds the chosen action, todoKeys the possible ones, and todoNames the text for each. The defaults are "TurnOff" and "TurnOn", and the comment above them says that a panel key may have its own list instead. A tap on lt_do finds todo in todoKeys, moves one place on, wraps at the end and calls showTodo. Nothing on the row tells the user how many actions exist or which one comes next.

With two actions that is the best possible control, because one tap always lands on the other one. With a longer list it gets awkward quickly. Take five actions with todo at index 0 and the wanted one at index 4: the present lines need four taps, passing indexes 1, 2 and 3 on the way. If the user is at index 3 and wants index 2, it is again four taps, through 4, 0 and 1. Under the new lines either case is one tap to open the list and one to choose.

I therefore split on the length of todoKeys. Above two, the tap opens a single-choice list; at two or below, it steps as before. I considered showing the list always, for uniformity, but that would turn the ordinary on/off case from one tap into two for no gain. Stepping backwards on a long press is another possibility, yet it stays undiscoverable and still hides the full set of actions.

For the list I use the platform's own AlertDialog with single-choice items. It marks the current row, scrolls when there are many, and needs no new layout. The only button is a cancel one using the platform's text, so no new string resource is needed either. Choosing a row applies it and closes the list at once, which suits a choice that is only sent when the user later presses the button to start.

Three spots now need to know where todo sits in todoKeys: showing the text, stepping, and marking the current row. Two of them already carry their own copy of that loop, so I would rather have one lookup that returns the position, or -1 when the action is absent, than write a third. showTodo then keeps its fallback: on -1 it resets todo to the first key and shows the first name, exactly as its last two lines do today.

Stepping through the shared lookup has one corner worth checking. Today, if todo is not among the keys, the loop changes nothing and showTodo then falls back to the first action. With the lookup, -1 plus 1 is 0, and 0 modulo the length is 0, so stepping also lands on the first action. For the defaults, "TurnOff" at index 0 goes to index 1, "TurnOn", and from there 2 modulo 2 returns to "TurnOff". A list of one stays where it is, since 1 modulo 1 is 0.

The arrays can be replaced while the list is open. A detail reply probably assigns new todoKeys and todoNames, and a screen that goes to the background and returns with the list still up is a likely way to meet that. If the click handler read the field, a row number could then point at a different action or past the end of a shorter array. So the handler keeps the array the rows were built from and takes the key from there. If that key is no longer offered, showTodo's fallback settles on the first one, and the row shows what will actually be sent.

A reply can also report that a countdown is running. showRunning(true) hands ltDo to spans.show along with the other views, so the row probably disappears, and an action list floating above a running countdown would make no sense. Worse, a choice made there would change todo, which also decides between the lateropen and laterclose text the next time that branch runs. I close the list in the running branch only. When showRunning(false) is called, picking an action is still meaningful, so a plain refresh should not snatch the list away from the user.

The dialog owns a window attached to this activity, so it must not outlive it. onDestroy already removes the pending tick for a similar reason, and closing the list belongs beside it. That requires keeping a reference in a field. The same small closing method is called before a new list is built, so two quick taps on the row cannot leave an earlier dialog behind with nobody holding it.

Names need a little care. A TextView accepts null text and simply shows nothing, but the adapter behind the choice list fails on a null item. The action names probably come straight from the server, so one without a name is conceivable. In the list I show the key in that case, which at least lets the user tell the rows apart. I leave showTodo's own text alone, so the row still appears blank for such an action, as it does now.

For callers nothing changes. MeshDeviceActivity opens this screen through an Intent, and neither the extras nor the values passed on when starting a countdown are touched. The keys themselves go through unaltered; only the way the user reaches one of them differs, and only when there are more than two.

A test should pin the boundary first: two keys step without any dialog, three open one with the current action checked. It should then pick the last row and expect todo and the text of tvTodo to match it, and cancel and expect both unchanged. Two further cases matter: replacing the keys with a shorter list while the dialog is open and then choosing a vanished action should give the first key, and a switch to the running state should close the dialog. Stepping from an unknown action to the first one deserves a short check too.

@@ -1,5 +1,6 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +69,10 @@
     private String[] todoKeys = {"TurnOff", "TurnOn"};
     private String[] todoNames;
     /**
+     * The open list of actions (null when none was opened or it was closed from here).
+     */
+    private AlertDialog todoDialog;
+    /**
      * The running countdown's event (null when none runs) and its seconds left.
      */
     private String eventId;
@@ -143,19 +148,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list's window belongs to this activity and must not outlive it.
+        closeTodoDialog();
         // Removing the pending tick stops it from firing on the views after the activity is gone.
         handler.removeCallbacks(tick);
     }
 
     private void showTodo() {
+        int index = todoIndex();
+        if (index < 0) {
+            index = 0;
+            todo = todoKeys[0];
+        }
+        tvTodo.setText(todoNames[index]);
+    }
+
+    /**
+     * The position of todo in todoKeys, or -1 when it is not one of them.
+     */
+    private int todoIndex() {
         for (int i = 0; i < todoKeys.length; i++) {
             if (todoKeys[i].equals(todo)) {
-                tvTodo.setText(todoNames[i]);
-                return;
+                return i;
             }
         }
-        todo = todoKeys[0];
-        tvTodo.setText(todoNames[0]);
+        return -1;
+    }
+
+    /**
+     * Steps to the next action, and from the last one back to the first.
+     */
+    private void nextTodo() {
+        todo = todoKeys[(todoIndex() + 1) % todoKeys.length];
+        showTodo();
+    }
+
+    /**
+     * Shows all actions with the current one marked; picking one applies it and closes the list.
+     */
+    private void chooseTodo() {
+        closeTodoDialog();
+        // A reply may replace todoKeys while the list is open, so the rows keep their own keys.
+        final String[] keys = todoKeys;
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // The list cannot show a null name; the key stands in for it.
+            names[i] = todoNames[i] != null ? todoNames[i] : keys[i];
+        }
+        todoDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, todoIndex(), (dialog, which) -> {
+                    todo = keys[which];
+                    showTodo();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeTodoDialog() {
+        if (todoDialog != null) {
+            todoDialog.dismiss();
+            todoDialog = null;
+        }
     }
 
     /**
@@ -167,6 +221,8 @@
         handler.removeCallbacks(tick);
         spans.show(running, flCountdown, ltTimeselect, ltDo, btOk);
         if (running) {
+            // The action is settled once a countdown runs, so an open list goes away.
+            closeTodoDialog();
             tvTimestop.setText(format(left));
             // This matches by suffix, so any action key ending in "TurnOn" shows the later-open
             // text, and every other key shows the later-close text.
@@ -189,13 +245,12 @@
         }
         switch (v.getId()) {
             case R.id.lt_do:
-                for (int i = 0; i < todoKeys.length; i++) {
-                    if (todoKeys[i].equals(todo)) {
-                        todo = todoKeys[(i + 1) % todoKeys.length];
-                        break;
-                    }
-                }
-                showTodo();
+                // With two actions a tap reaches the other one; a longer list is shown in full.
+                if (todoKeys.length > 2) {
+                    chooseTodo();
+                } else {
+                    nextTodo();
+                }
                 break;
             case R.id.bt_ok:
                 spans.startOrStop(myPresenter, category, devno, eventId, todo);
